An events request can only ever ask for the first hundred events. The limit and the page are fixed when the request is built, so any tournament or sport with more events than that is silently cut short, and no caller can reach the rest. Callers should be able to choose both the page and its size, get a request for the following page of the same query without disturbing the one already sent, and tell from the number of events received whether another page is worth asking for. Requests that set neither must still send limit "100" and page "1".

The request carries a limit and a page, which is the vocabulary of a paged query, yet the class gives nobody a way to use it. Both fields are final, the constructor writes "100" and "1" into them, and the header comment says outright that neither has a setter. Every request built through this constructor is therefore a request for the first page, whatever the filters are.

The consequence is quiet truncation. Take a request with date "all" and a selected market, which is how callers fill it today, and suppose the query matches 240 events. The body says limit "100" and page "1", so at most the first hundred can come back if the service honours those values. Nothing in the request lets the caller ask for events 101 to 240, and nothing hints that they exist.

The smallest answer is a setter for each field, and I do want those. Dropping final and adding setLimit and setPage in the same annotated style as setDate lets Kotlin callers write request.page = "2" just as they already write request.date = "all". The defaults move into two constants, and the constructor keeps assigning them, so a caller who touches neither field gets exactly the values sent today.

Setters alone leave awkward work to each caller, though. Page is a string, so walking through the results means parsing it, adding one and formatting it back, and every screen that pages would repeat that. It also invites reusing one object for several calls. The request is the body of a call that returns an Observable, and the body is probably turned into JSON only on subscription, so changing the page on a shared object could alter a call that has not yet gone out.

For that reason I prefer a method that returns a separate request over one that advances the current object. nextPage builds a new EventsRequest, carries over the filters and the limit, and sets the page one higher. The request it is called on keeps its own page, so a retry of that earlier call still asks for the page it asked for originally. The cost is one small object per page, which is nothing next to a network round trip.

The tournament list needs a little care. It is mutable and the setter probably keeps the caller's own instance, so handing the same reference to the next request would let a later change to that list shift the filter between pages. nextPage therefore takes a new ArrayList of the ids. An absent list stays null rather than becoming empty, because under this class's rules null is dropped while an empty list is still sent as [], and those could be two different queries to the service.

Additional properties belong to the query as well. They go out as top-level keys, so a second page that lost them might be a page of some other result set. I copy the map entries into the new request's own map. The values themselves are shared, which seems acceptable for loose JSON values; copying arbitrary objects deeply would be guesswork, and adding a key to one request does not affect the other.

Then there is the question of when to stop. The only knowledge the request has is its own limit, so mayHaveNextPage takes the number of events received and compares it with that limit. With the default limit, 100 received gives true and 40 gives false. The name says "may" deliberately: a result of exactly 100 events fills the first page, and the following request then comes back empty, which ends the walk with one extra call.

An empty page has to end the walk whatever the limit is. If somebody sets the limit to "0", a bare comparison would find 0 received to be at least 0 and say true for ever. Requiring at least one received event closes that loop. A related matter still has to be checked against the service: if it caps pages below the requested limit, a capped page looks short and the walk stops early, so a caller should not choose a limit above what the service grants.

I keep limit and page as strings. They go out as JSON strings now, and turning them into numbers would alter the body the server receives. The setters also stay as plain as the others and store whatever they are given, including null, which leaves the key out. Only the two paging methods need a number, so they parse it there, and a value that is not an integer raises NumberFormatException from them. I note that in the comments next to them.

Two points about Jackson shape the naming. It treats public no-argument methods beginning with get or is as properties, so a helper called something like isLastPage would leak a new key into the body. nextPage and mayHaveNextPage fit neither pattern, so the set of keys stays as it is. When reading, the annotated setters now receive limit and page, where Jackson by default would have written into the final fields by reflection; the stored strings are the same either way.

The class is Serializable and I see no declared version id next to the class line, so the computed id probably changes with the new public methods. That matters only if serialized instances outlive an app update, which is unlikely for a query body but worth checking. I would rather not introduce an explicit id here, since that is a separate decision and an arbitrarily chosen id would not match the old computed one anyway. The header comment has to change too, because its claim about fixed values stops being true.

A test should first pin the default: a new request with date "all" still serializes limit "100" and page "1", with no extra keys. Next, a request with tournament id "7", limit "50" and page "2" should give a following request with the same id and limit and page "3", while the first still reports "2". Changing the original id list afterwards must not reach the new request, a null list must stay null, and an additional property must survive. For stopping, limit "50" should give true for 50, false for 49, and limit "0" should give false for 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the query body for fetching events by tournament, sport, date and selected market, written
- * by Jackson in the listed order with null fields dropped. The constructor fixes limit at "100"
- * and page at "1", and neither has a setter, so only the filtering fields vary between requests.
+ * by Jackson in the listed order with null fields dropped. The constructor starts limit at "100"
+ * and page at "1"; both can be changed, so a result set larger than one page can be fetched in
+ * steps. nextPage() gives the request for the following page of the same query, and
+ * mayHaveNextPage() tells from the number of events received whether that page is worth fetching.
  * Keys not matched to a field are kept in the additional-properties map and written back out as
  * top-level properties.
  */
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,10 @@
 })
 public class EventsRequest implements Serializable {
 
+    // What a request asks for when the caller chooses neither a page size nor a page.
+    private static final String DEFAULT_LIMIT = "100";
+    private static final String FIRST_PAGE = "1";
+
     // date and selectedMarket have no default, so each is omitted from the JSON until it is set.
     @JsonProperty("date")
     private String date;
@@ -41,16 +48,18 @@
     private List<String> tournamentID = null;
     @JsonProperty("sportID")
     private String sportID = null;
+    // limit is the number of events per page and page counts from 1. Both are sent as JSON
+    // strings, so they are kept as strings here and parsed only where paging needs a number.
     @JsonProperty("limit")
-    private final String limit;
+    private String limit;
     @JsonProperty("page")
-    private final String page;
+    private String page;
     @JsonIgnore
     private Map<String, Object> additionalProperties;
 
     public EventsRequest() {
-        this.limit = "100";
-        this.page = "1";
+        this.limit = DEFAULT_LIMIT;
+        this.page = FIRST_PAGE;
         additionalProperties = new HashMap<>();
     }
 
@@ -74,6 +83,24 @@
         return page;
     }
 
+    // Builds a separate request for the page after this one, with the same filters, limit and
+    // additional properties. This request is left as it is, so a call already made with it can be
+    // retried safely. Throws NumberFormatException if page was set to something other than an
+    // integer.
+    public EventsRequest nextPage() {
+        EventsRequest next = new EventsRequest();
+        // The list is copied so that later changes to it cannot shift the filter between pages.
+        // null stays null, because an empty list would be sent as [].
+        next.tournamentID = tournamentID == null ? null : new ArrayList<>(tournamentID);
+        next.sportID = sportID;
+        next.date = date;
+        next.selectedMarket = selectedMarket;
+        next.limit = limit;
+        next.page = String.valueOf(Integer.parseInt(page) + 1);
+        next.additionalProperties.putAll(additionalProperties);
+        return next;
+    }
+
     // This getter has no @JsonProperty of its own, but the annotated field of the same name still
     // maps it to "selectedMarket".
     public String getSelectedMarket() {
@@ -90,6 +117,14 @@
         return tournamentID;
     }
 
+    // Takes the number of events received for this request. A page shorter than the limit is the
+    // last one; a full page may be followed by another, which can turn out to be empty. An empty
+    // page always ends the paging, whatever the limit. Throws NumberFormatException if limit is
+    // needed and was set to something other than an integer.
+    public boolean mayHaveNextPage(int receivedEvents) {
+        return receivedEvents > 0 && receivedEvents >= Integer.parseInt(limit);
+    }
+
     // Jackson calls this for each incoming key that matches no field. It is a HashMap put, so a
     // repeated name keeps only the last value.
     @JsonAnySetter
@@ -100,6 +135,16 @@
     @JsonProperty("date")
     public void setDate(String date) {
         this.date = date;
+    }
+
+    @JsonProperty("limit")
+    public void setLimit(String limit) {
+        this.limit = limit;
+    }
+
+    @JsonProperty("page")
+    public void setPage(String page) {
+        this.page = page;
     }
 
     public void setSelectedMarket(String selectedMarket) {
